The home collection list can get mixed up when a pull-to-refresh starts while a load-more request is still in flight. Whichever response comes back last wins, whether or not it is still current. An old next-page response can be appended under the freshly reloaded first page. It can also move the page counter so that a page is skipped or fetched twice, and an old failure can be reported on top of the new load. Once a refresh begins, only the responses that belong to it should touch the list, its error state and the page counter.

Right now onRefresh sets pageIndex to 1 and calls loadPage, and onLoadMore calls loadPage with whatever pageIndex holds. Each request's onOk calls adapter.addItems(list, page == 1), reports to recyclerView.onOk and then runs pageIndex++. Its onNg passes the error straight to recyclerView.onNg. Nothing ties a response to the state of the list it was asked for. A response simply acts on the list as it is when it arrives.

That is fine while requests run one at a time, but a refresh can start while a load-more request is still pending. Take pageIndex at 3 after pages 1 and 2 have loaded. The user scrolls to the end and loadPage(3) goes out. Before it answers, the user pulls to refresh, so pageIndex becomes 1 and loadPage(1) goes out. If page 1 answers first, addItems replaces the list and pageIndex becomes 2. Then the late page 3 answers. addItems appends it with clear set to false, so page 3 sits directly under page 1, and pageIndex++ makes it 3. The next load-more asks for page 3 again, and page 2 is never shown. In the other order, page 3 arrives first and is appended to the old list, turning pageIndex from 1 into 2. Page 1 then clears the list and turns it into 3, and page 2 is again skipped. A stale onNg is wrong too: it reports a failure for a request nobody is waiting on while the refresh is still loading.

The root cause is the incremented shared counter together with the lack of any notion of which request is current. I want a refresh to supersede everything that is still in flight. I will keep a refresh generation counter on the fragment, bump it in onRefresh before the new request is sent, and have loadPage capture its value when the request starts. Both callbacks compare the captured value with the current one and return early if a refresh has happened since. That makes a dropped response leave the adapter, the padding measurement, the recycler state and pageIndex untouched.

I also want onOk to set pageIndex to page + 1 instead of incrementing it. Both callers pass pageIndex itself, so in the normal path the two are the same number. The difference is that the value now comes from the request being answered, not from how many successes happened to arrive. That matters if two requests of one generation ever overlap. In that case an increment would count twice, while page + 1 stays right. Failures still leave pageIndex alone, so a failed page is asked for again on the next load-more, as the comment there already says. I will reword the onLoadMore comment, which currently says onOk increments the counter.

I considered blocking onLoadMore while a refresh is running, or the reverse, but the base class owns those triggers and I would be guessing at its loading flags. Cancelling the pending HTTP call would also be cleaner. However, loadCollectList gives the fragment nothing to cancel through ResponseListener, so ignoring the response is what this file can do by itself. I also considered comparing page with pageIndex in onOk. That fails once the refreshed pages 1 and 2 have loaded before the stale page 3 arrives, because pageIndex has then become 3 again, so it would be accepted. A generation is unambiguous.

Only a refresh bumps the generation, not a load-more. A load-more that starts during a refresh reads pageIndex, which is already 1. It therefore asks for page 1 with page == 1, and its response replaces the list just as the refresh's does, so nothing is appended wrongly. Bumping the generation on every request would instead throw away a valid refresh response whenever a load-more happened to follow it.

With the change, the first scenario runs like this. Page 1 answers, the list holds page 1 and pageIndex becomes 2. The late page 3 response finds the generation has moved on and returns before doing anything. The next load-more asks for page 2. In the second order, page 3 is dropped on arrival, page 1 clears and fills the list, and pageIndex becomes 2. Two quick refreshes in a row behave the same way: the first refresh's response is ignored and the second one fills the list.

There is one edge to check. A dropped load-more response never calls recyclerView.onOk or onNg, so the footer may stay in its loading state until the refresh answers. The refresh's own onOk or onNg then reports to the same recycler view, which probably resets both the refresh and load-more indicators. That still has to be checked against the base class. I also keep the topPadding measurement below the stale check, so only a current response takes it. Since it is taken only once, that changes nothing visible.

The class comment says onRefresh and onLoadMore share pageIndex and that it advances only on success. Both stay true, but it should also say that a refresh supersedes requests still in flight. The new field gets a comment in the same style as bgHeight and topPadding.

A test should stub loadCollectList to hold its listeners and then run a scenario. Load pages 1 and 2, trigger onLoadMore, trigger onRefresh, then answer page 1 and afterwards page 3. The adapter should hold only page 1's items, and pageIndex should be 2. A second case answers the stale request with onNg and checks that recyclerView.onNg is not called. A third checks that a plain sequence of refresh and load-more still yields pages 1, 2 and 3 in order, with pageIndex at 4.

@@ -4,7 +4,8 @@
  * up in order: it finds the home tab fragment, installs the scroll listener, builds the list and
  * empty view, wires the add button, then measures the background after layout. onRefresh and
  * onLoadMore both go through loadPage and share pageIndex with it, which advances only after a
- * successful load. The add button asks for login first.
+ * successful load. A refresh supersedes requests still in flight, and their late responses are
+ * ignored. The add button asks for login first.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -70,6 +71,12 @@
      * yet.
      */
     public int topPadding;
+    /**
+     * Counts refreshes. loadPage remembers the value it started with, and a response that arrives
+     * after a newer refresh has begun is dropped, so it cannot append to, repaginate or report an
+     * error on the reloaded list.
+     */
+    public int refreshGeneration;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +186,9 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every page request still in flight stale, so a late response
+        // cannot land on top of the reloaded first page.
+        refreshGeneration++;
         // Going back to page 1 makes the response load as the first page, since addItems gets page
         // == 1.
         pageIndex = 1;
@@ -187,17 +197,22 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already holds the next page, because onOk increments it after each successful
-        // load.
+        // pageIndex already holds the next page, because onOk sets it to one past the page it
+        // loaded after each successful load.
         loadPage(pageIndex);
     }
 
     public final void loadPage(final int page) {
+        final int generation = refreshGeneration;
         HttpApi.getInstance().loadCollectList(activity, page, "0",
                 new ResponseListener<BeanHomeCollectIndex>() {
 
                     @Override
                     public void onOk(BeanHomeCollectIndex beanHomeCollect) {
+                        // A refresh started after this request; its own response owns the list,
+                        // so this one must not append to it or move pageIndex.
+                        if (generation != refreshGeneration)
+                            return;
                         // Leave room for the home tab header above the list, measured once
                         if (homeTabFragment != null && topPadding == 0) {
                             topPadding = homeTabFragment.getTopHeight();
@@ -210,13 +225,17 @@
                         // The first argument is true only when this page returned items.
                         recyclerView.onOk(!isEmptyCollection(list), null);
 
-                        // Incremented only on success, so after a failure the next onLoadMore asks
-                        // for the same page again.
-                        pageIndex++;
+                        // Advanced only on success, so after a failure the next onLoadMore asks
+                        // for the same page again. Taken from the page that was loaded rather than
+                        // incremented, so overlapping responses cannot count twice.
+                        pageIndex = page + 1;
                     }
 
                     @Override
                     public void onNg(int errorCode, String errorMsg) {
+                        // A superseded request's failure would be reported over the newer load.
+                        if (generation != refreshGeneration)
+                            return;
                         recyclerView.onNg(errorCode, errorMsg);
                     }
                 });
